The cache utility breaks in unhelpful ways when its settings are slightly off. A setting key with no dot stops the whole class from loading. A policy list written as "memory; memcached" keeps the leading space, so the memcached backend is never created. Writes then fail with a NullPointerException, and only after memory has already been written. Reading or writing with an empty type for a key that has no policy also ends in a NullPointerException.

Stray whitespace and empty entries in settings should be tolerated. Settings with no cache name should be skipped. An unconfigured key or an unknown backend name should be rejected with a clear message naming it, before anything is written.

The static block turns every "cache" setting into a CacheConfiguration. It takes the part of the key before the last dot as the cache name. A `.policy` value becomes the backend list through a plain `value.split(";")`, and an `.expired` value goes through `Long.parseLong(value)`. At run time, `read`, `write` and `remove` look up `cacheConfigurations.get(key).policies` and then `caches.get(policy)` or `caches.get(type)`, and they use the result without checking it. Every weakness here follows from that: nothing between the raw settings and the backend map is validated.

The first case is a setting key that has no dot at all. `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws inside the static initializer. That leaves the class unusable for the rest of the JVM's life. A key that starts with a dot gives an empty cache name, which is just as meaningless. I skip such keys with a warning through the existing logger. The class can still load, and the other caches keep working. A check of `dot <= 0` covers both cases.

The second case is whitespace in policy lists. For "memory; memcached" the present split gives "memory" and " memcached". `policies.contains("memcached")` is false, so `hasMemcached` stays false and no memcached backend is registered. An empty-type write to that key writes memory first. Then `caches.get(" memcached")` returns null, and the next call throws a NullPointerException, so memory already holds the new value. With the change, each entry is trimmed and empty entries are dropped. That gives exactly ["memory", "memcached"], so `hasMemcached` becomes true and the backend is built. Dropping empties also handles "memory;;file": the present split keeps an empty string in the middle, and that empty name would likewise map to no backend. The `.expired` value gets the same trim before `Long.parseLong`, so a trailing space no longer aborts class initialisation. A value that really isn't a number still fails as it does today. I don't want a typo to quietly turn into "never expires".

The third case is lookup at run time. With an empty type, `cacheConfigurations.get(key)` is null for an unknown key. `policies` is also null for a key that only has an `.expired` setting, and after trimming it can be an empty list. All of these surface today as NullPointerExceptions or an IndexOutOfBoundsException with no hint of which key was at fault. A given type that names no registered backend behaves the same way. I add two private helpers. `backend(type)` returns the registered Cache or throws an IllegalArgumentException naming the type. `backends(key)` requires a configuration with at least one policy and resolves every policy name to its backend. It throws an IllegalArgumentException naming the key or the unknown policy.

I considered letting `read` quietly return null for an unconfigured key, as if it were a cache miss. That would hide real configuration mistakes behind permanent misses. It would also make `read` behave differently from `write` and `remove`, which would still have to fail. One clear exception type in all three paths is easier to reason about. It is still unchecked, so it needs no change to any signature, and `write` keeps declaring only AppException.

`backends(key)` resolves the whole list before returning, and that matters most for `write`. A misspelled second policy is now rejected before the first backend is touched, instead of leaving a half-written state. `read` only uses the first element, but it goes through the same helper. A key whose policy list names something unknown is therefore rejected the same way whichever operation meets it first. The `write` javadoc still truthfully says that a backend that throws while writing stops the loop. I add that unknown names are rejected before anything is written. The `read` javadoc says the key needs a configuration with at least one policy, and I extend it to say what happens otherwise.

Two examples show the difference. With "default.policy" set to "memory; file" and `write("", "default", "1", 7)`, today memory receives the value and then a NullPointerException comes from the " file" lookup. After the change both backends receive the value. With `read("", "unconfigured", null)`, today the result is a NullPointerException on `.policies`. After the change it is an IllegalArgumentException: "No cache policy configured for key: unconfigured".

Callers that use configured keys and real backend names see no difference. An empty-type write to "default" still reaches every policy in order. A read with "file" or "memory" still goes straight to that backend. `isExpired` and `configuration` are untouched, so the 600000 expiry and the results for unconfigured keys stay as they are. The class comment about reads using the first policy and writes reaching every policy remains accurate. The ordering comment next to the policy parsing also stays true, and I extend it to mention trimming. Because `policies` is now built as an ArrayList, `java.util.ArrayList` needs an import. `Arrays` stays imported, since the file may still rely on it and removing it is not part of this work.

A test should pin down several behaviours. A policy value with spaces and a stray separator should yield the trimmed, ordered list. An empty-type read, write and remove on an unconfigured key should throw IllegalArgumentException. A given type such as "redis" should throw with that name in the message. A key whose second policy is unknown should leave the first backend unwritten after a failed empty-type write. That last check is the one that proves validation happens before writing rather than during it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,13 @@
         Map<String, String> potentialCacheConfigurations = SystemConfigure.getValues("cache");
         boolean hasMemcached = false;
         for (String potentialCacheConfiguration : potentialCacheConfigurations.keySet()) {
-            String cacheName = potentialCacheConfiguration.substring(0, potentialCacheConfiguration.lastIndexOf("."));
+            int dot = potentialCacheConfiguration.lastIndexOf(".");
+            if (dot <= 0) {
+                // A setting without a cache name before its last dot cannot belong to any cache.
+                logger.warn("Ignoring cache setting without a cache name: {}", potentialCacheConfiguration);
+                continue;
+            }
+            String cacheName = potentialCacheConfiguration.substring(0, dot);
             // Several settings share one cache name, so an existing configuration is reused and
             // filled in over several iterations.
             CacheConfiguration cacheConfiguration = cacheConfigurations.get(cacheName);
@@ -57,14 +64,22 @@
             String value = potentialCacheConfigurations.get(potentialCacheConfiguration);
             if (potentialCacheConfiguration.endsWith(".policy")) {
                 // Order is kept: the first name is the backend read from when no type is given, so
-                // "memory;memcached" reads from memory and writes to both.
-                cacheConfiguration.policies = Arrays.asList(value.split(";"));
+                // "memory;memcached" reads from memory and writes to both. Names are trimmed and
+                // empty entries dropped, so "memory; memcached;" still names exactly two backends.
+                List<String> policies = new ArrayList<String>();
+                for (String policy : value.split(";")) {
+                    String name = policy.trim();
+                    if (!name.isEmpty()) {
+                        policies.add(name);
+                    }
+                }
+                cacheConfiguration.policies = policies;
                 if (!hasMemcached && cacheConfiguration.policies.contains("memcached")) {
                     hasMemcached = true;
                 }
             } else if (potentialCacheConfiguration.endsWith(".expired")) {
                 // Milliseconds; left at zero, isExpired never reports expiry for this key.
-                cacheConfiguration.exprired = Long.parseLong(value);
+                cacheConfiguration.exprired = Long.parseLong(value.trim());
             }
             cacheConfigurations.put(cacheName, cacheConfiguration);
         }
@@ -122,18 +137,19 @@
      * The expiry check always uses the key's configuration, even for a given type. An expired
      * entry is removed with the same type argument, so with an empty type it leaves every
      * configured backend. With an empty type the key needs a configuration with at least one
-     * policy.
+     * policy, all of them registered backends; otherwise, or when a given type names no
+     * backend, an IllegalArgumentException is thrown.
      */
     public static CacheData read(String type, String key, String id) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(type)) {
-            CacheData cacheData = caches.get(cacheConfigurations.get(key).policies.get(0)).read(compositeKey(key, id));
+            CacheData cacheData = backends(key).get(0).read(compositeKey(key, id));
             if (cacheData != null && isExpired(key, cacheData)) {
                 remove(type, key, id);
                 cacheData = null;
             }
             return cacheData;
         } else {
-            CacheData cacheData = caches.get(type).read(compositeKey(key, id));
+            CacheData cacheData = backend(type).read(compositeKey(key, id));
             if (cacheData != null && isExpired(key, cacheData)) {
                 remove(type, key, id);
                 cacheData = null;
@@ -148,15 +164,16 @@
 
     /**
      * With an empty type the value is written to every policy in order; a backend that throws
-     * stops the loop, leaving later backends unwritten.
+     * stops the loop, leaving later backends unwritten. An unconfigured key or an unknown backend
+     * name is rejected with an IllegalArgumentException before anything is written.
      */
     public static void write(String type, String key, String id, Object value) throws AppException {
         if (org.apache.commons.lang3.StringUtils.isEmpty(type)) {
-            for (String policy : cacheConfigurations.get(key).policies) {
-                caches.get(policy).write(compositeKey(key, id), value);
-            }
-        } else {
-            caches.get(type).write(compositeKey(key, id), value);
+            for (Cache cache : backends(key)) {
+                cache.write(compositeKey(key, id), value);
+            }
+        } else {
+            backend(type).write(compositeKey(key, id), value);
         }
     }
 
@@ -166,11 +183,11 @@
 
     public static void remove(String type, String key, String id) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(type)) {
-            for (String policy : cacheConfigurations.get(key).policies) {
-                caches.get(policy).remove(compositeKey(key, id));
-            }
-        } else {
-            caches.get(type).remove(compositeKey(key, id));
+            for (Cache cache : backends(key)) {
+                cache.remove(compositeKey(key, id));
+            }
+        } else {
+            backend(type).remove(compositeKey(key, id));
         }
     }
 
@@ -192,6 +209,30 @@
 
     public static CacheConfiguration configuration(String key) {
         return cacheConfigurations.get(key);
+    }
+
+    private static Cache backend(String type) {
+        Cache cache = caches.get(type);
+        if (cache == null) {
+            throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
+        return cache;
+    }
+
+    /**
+     * Resolves every policy of the key up front, so a misconfigured key fails before any backend
+     * is touched.
+     */
+    private static List<Cache> backends(String key) {
+        CacheConfiguration config = cacheConfigurations.get(key);
+        if (config == null || config.policies == null || config.policies.isEmpty()) {
+            throw new IllegalArgumentException("No cache policy configured for key: " + key);
+        }
+        List<Cache> backends = new ArrayList<Cache>();
+        for (String policy : config.policies) {
+            backends.add(backend(policy));
+        }
+        return backends;
     }
 
     /**
